Saving a recorded game video to the gallery loads the entire video file into memory before writing it out. It does this through a descriptor wrapped in an auto-close stream, which is a roundabout way to get at the MediaStore entry. Longer recordings can exhaust memory on low-end devices. The copy should stream the file straight into the gallery entry, with the same success and failure results as today.

Today copyFileData asks the ContentResolver for a ParcelFileDescriptor in "w" mode and wraps it in a ParcelFileDescriptor.AutoCloseOutputStream. It then calls Guava's Files.toByteArray on the cached video and writes the resulting array in one call. The existing comment already says memory grows with file size. A video saved from the game is the largest thing this class handles, so the whole recording lives on the heap as one array for the length of the copy. The descriptor-plus-wrapper dance is also an older idiom. ContentResolver has offered openOutputStream(Uri, String) for a long time, and it returns a stream that owns and closes the descriptor itself.

I want to replace both parts with the clearer pair: resolver.openOutputStream(uri, "w") inside a try-with-resources, and Guava's Files.copy(File, OutputStream), which the file already has on hand through the Files import. Files.copy streams through a small fixed buffer instead of materialising the whole file. I could instead keep the descriptor and open a FileOutputStream on its FileDescriptor, but that keeps the manual plumbing I want to get rid of. Writing a read loop by hand would duplicate what Guava already provides. The mode stays "w", so the MediaStore entry is opened exactly as before.

The failure contract has to stay identical, because addVideoToMediaStore relies on it. Its comment says a null uri reaches copyFileData and the exception is caught there. With the new code, openOutputStream(null, "w") throws a NullPointerException inside the outer try. The catch (Exception e) swallows it, and copyFileData returns false, so that comment stays true. openOutputStream is allowed to return null. Today, a null descriptor makes the AutoCloseOutputStream constructor throw, and that also ends in false. I handle a null stream with an explicit early return of false, which try-with-resources tolerates because it skips closing a null resource. IO errors during the copy still land in the same catch and still give false. The caller then throws FileStorageManagerException and leaves the cached file in place. Callers such as ReviewActivity and ReviewV2ViewModel call saveToExternalStorage unchanged and see no difference apart from lower memory use.

Take a cached our-video.mp4 of 150 MB. Under the present lines, one 150 MB byte array is allocated before anything is written, which can throw OutOfMemoryError on a small heap. OutOfMemoryError is an Error, not an Exception, so the catch would not even turn it into a false. Under the new lines, the same file is copied in small chunks with a constant buffer, and the entry is published as before. For a 0-byte file, both versions open the entry, write nothing and return true.

ParcelFileDescriptor is no longer used, so its import goes, and java.io.OutputStream is imported for the resource type. The comment about try-with-resources closing the descriptor needs rewording to describe the stream. A test should write known bytes to the cached file, run the save against a shadow or fake resolver, and check that the bytes arrive unchanged. It should also check that a resolver handing back no stream yields the exception from saveToExternalStorage, with the cached file left in place.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -27,6 +26,7 @@
 import com.caltadex.headsup.R;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class FileStorageManager {
@@ -108,13 +108,14 @@
 
         try {
             ContentResolver resolver = context.getContentResolver();
-            ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(uri, "w");
-            try (ParcelFileDescriptor.AutoCloseOutputStream outputStream =
-                         new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)) {
-                // Reads the whole video into memory before writing, so memory use grows with file
-                // size. The try-with-resources closes the stream and, with it, the descriptor.
-                byte[] data = Files.toByteArray(file);
-                outputStream.write(data);
+            // The stream owns the underlying descriptor, so the try-with-resources closes both.
+            try (OutputStream outputStream = resolver.openOutputStream(uri, "w")) {
+                if (outputStream == null) {
+                    return false;
+                }
+                // Streams the video through a small buffer, so memory use does not grow with
+                // file size.
+                Files.copy(file, outputStream);
             }
             return true;
         } catch (Exception e) {
